When the recovery data is built from a bundle that lacks an optional entry (preprocessing options, keep-origin-JPEG flag, scene optimizer mode, MFRP shot mode or crop region, hybrid-capture flag, virtual aperture info), a default is stored in its place. The stored data cannot tell a real value from a filled-in default, so restoring always writes the default over whatever the target bundle holds. We need a way to restore that keeps the target's own value for entries the source never had. Plain restore must behave exactly as today, and data saved earlier must still restore.

The constructor reads seven optional entries from the source bundle. Each one goes through an `Optional.ofNullable(...).orElse(default)` chain. A missing preprocessing option becomes an all-clear `BitSet`, a missing scene optimizer mode becomes -2, a missing crop region becomes `new Rect(0, 0, 0, 0)`, a missing aperture info becomes `new VirtualApertureMetaInfo(0, 0L, 0.0f)`, and so on. After the constructor runs, nothing records which of these values came from the bundle and which were made up. `restore` copies the target's entries and then puts every one of those fields back under its key. As a result, a default always wins over a real value the target carries.

Here is a concrete case. The recovery save builds the data with `new ExtraBundleData(extraBundle)` from a bundle that has no `SCENE_OPTIMIZER_MODE`, so the field holds -2. Later, `restore(target)` is called with a target whose scene optimizer mode is 7. The restored bundle ends up with -2, even though the source never claimed anything about that key. The same happens with a crop region: a target carrying a real region gets an empty `Rect` back. The comments even say this outright ("so the restored bundle always carries this key", "restore always writes a non-null region"). So this is the designed behaviour, and it is a gap rather than a slip.

The fix has to keep the presence information when the data is built, store it with the rest of the data, and let `restore` consult it. I don't want to change what plain `restore(target)` produces. Callers today depend on the restored bundle always carrying these keys, and the comments promise it. So the new behaviour is an option: a second `restore` overload takes a flag that keeps the target's values for absent entries. The existing one-argument `restore` delegates with the flag off.

I also considered an approach that uses the code's own nullable fields. `mfrpInfoShotMode` is an `Integer`, and `mfrpInfoCropRegion` and `virtualApertureMetaInfo` are objects, so I could simply leave them null when missing. That doesn't cover `keepOriginJpegImage`, `isHybridCaptureAvailable` and `sceneOptimizerMode`, which are final primitives. Turning them into boxed types would also change what the getters-free fields hold for every existing reader, and it would break the "non-null after construction" promise in the constructor's javadoc. Keeping the defaults and recording absence separately leaves every existing field exactly as it is, so serialized output for those keys is unchanged.

The record itself is a new serialized field, `absentOptionalEntries`, which is a set of a small private enum with one constant per optional entry. Gson writes enum constants by name, so the stored form is a readable list of names, and a set is the natural shape. Data saved before this field existed has no such key, so Gson leaves the field null. `shouldRestore` therefore treats null as "nothing absent", and old recovery data restores exactly as before in either mode. The field is only added, and no existing stored key changes.

In the constructor, the seven `Optional` chains become calls to a small static helper, `valueOrDefault`. It returns the bundle's value when it is non-null. Otherwise it adds the entry to an `EnumSet` and returns the default. The defaults are the very same expressions as today, so every field gets the same value it gets now. Type inference works the way the `Optional` chains do: `extraBundle.get` is typed, so `T` becomes `Boolean`, `Integer`, `BitSet`, `Rect` or `VirtualApertureMetaInfo`, and unboxing into the primitive fields is safe because the default is never null. The collected set is wrapped with `Collections.unmodifiableSet` and kept final, like the other final fields. The required entries keep their `orElseThrow` paths untouched.

In `restore`, the unconditional puts for the five scalar keys, the preprocessing restore and the virtual aperture restore are each guarded by `shouldRestore(entry, keepTargetForAbsentEntries)`. With the flag off, `shouldRestore` returns true at once, so the order and set of writes is identical to today, and the log line stays "restore - " plus `toString()`. The required entries, watermark, single bokeh and filter data are not part of this. The first two are never defaulted, and the last three already skip when null.

With the flag on, an entry that was absent from the source is simply not written. Whatever `extraBundle.values.putAll(target.values)` copied in stays. In the scene optimizer example that means 7 survives. If the target also lacks the key, the restored bundle lacks it too, instead of carrying -2. That is the point of the option, but it is a real difference that a caller choosing the flag has to accept. An entry that was present in the source is still written over the target. For example, a source shot mode of 3 against a target's 5 gives 3 in both modes.

The preprocessing entry deserves a closer look. Today it goes through `Optional.ofNullable(preprocessingOption).ifPresent(...)`, and that null check only matters for instances not built by the constructor. I keep it and wrap it in the new guard, so both conditions apply. Virtual aperture works the same way: the guard sits around the call to `restoreVirtualApertureMetaInfo`, and that method's own null check stays.

Some comments become false and need mending. The scene optimizer comment and the crop region comment say the restored bundle always carries the key. That now holds only for plain restore, so both get a qualifier. The `restore` javadoc needs to describe the new overload and the flag. The file's header comment gets a sentence explaining that missing optional entries are remembered. The constructor's javadoc, which says every other field is non-null after construction, remains true, so it stays.

`EnumSet` is new to the file and needs an import. `Set`, `Collections` and `Optional` are already imported. The enum is private because nothing outside needs to name its constants. Gson can still read and write it, since enum constants are public fields of the enum class whatever the class's own access.

Tests should pin down five things. Building from a bundle missing scene optimizer mode and restoring into a target with 7 gives -2 through `restore(target)` and 7 through `restore(target, true)`. A target without the key gives a bundle with no such key under the flag. A source with shot mode 3 restored into a target with 5 gives 3 in both modes. A JSON object without `absentOptionalEntries`, meaning data saved before, restores all seven keys with the flag on. Finally, a round trip through Gson keeps the set of absent entries.

The callers stay unaffected. The recovery save only constructs the object and calls the three setters. `restoreFilterFileData` and `restorePreprocessingOption` keep their static signatures for the dispatcher. The one-argument `restore` keeps its signature and result, so nothing that compiles today changes behaviour unless it opts in.

@@ -4,7 +4,9 @@
  * Watermark, filter-file and single-bokeh data are not read from the bundle and arrive only
  * through their setters. restore builds a new bundle from a target bundle's values and writes each
  * saved field back over them, turning stored data classes such as WatermarkData and
- * PictureStreamData into the container types the bundle carries.
+ * PictureStreamData into the container types the bundle carries. Optional entries that the source
+ * bundle lacked are remembered, and restore can be asked to keep the target's own values for them
+ * instead of writing the filled-in defaults.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.jsonData.component;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +65,27 @@
     private final int sceneOptimizerMode;
 
     /**
+     * Optional entries that were missing from the source bundle and were filled with defaults.
+     * Data saved before this field existed reads back as null, and every entry then counts as
+     * present.
+     */
+    @SerializedName("absentOptionalEntries")
+    private final Set<OptionalEntry> absentOptionalEntries;
+
+    /**
+     * The optional entries the constructor fills with a default when the source bundle lacks them.
+     */
+    private enum OptionalEntry {
+        PREPROCESSING_OPTIONS,
+        KEEP_ORIGIN_JPEG_IMAGE,
+        SCENE_OPTIMIZER_MODE,
+        MFRP_INFO_SHOT_MODE,
+        MFRP_INFO_CROP_REGION,
+        IS_HYBRID_CAPTURE_AVAILABLE,
+        VIRTUAL_APERTURE_META_INFO
+    }
+
+    /**
      * Throws IllegalArgumentException when the picture stream set or the maker private keys are
      * absent. Every other entry read here falls back to a default, so those fields are non-null
      * after construction.
@@ -78,33 +102,41 @@
                 .map(MakerPrivateKeyData::new)
                 .orElseThrow(ExtraBundleData::missingMakerPrivateKeys);
 
+        // Optional entries the source bundle does not carry are collected here, so that restore
+        // can be asked to keep the target's own values for them instead of the defaults.
+        final Set<OptionalEntry> absentEntries = EnumSet.noneOf(OptionalEntry.class);
+
         // A missing entry gives a BitSet with every bit clear, sized from the number of
         // PREPROCESSING_OPTION values.
-        this.preprocessingOption = Optional.ofNullable(extraBundle.get(ExtraBundle.PREPROCESSING_OPTIONS))
-                .orElse(new BitSet(ExtraBundle.PREPROCESSING_OPTION.values().length));
-
-        this.keepOriginJpegImage = Optional.ofNullable(extraBundle.get(ExtraBundle.KEEP_ORIGIN_JPEG_IMAGE))
-                .orElse(false);
-
-        // A missing scene optimizer mode is stored as -2, and restore writes that -2 back, so the
-        // restored bundle always carries this key.
-        this.sceneOptimizerMode = Optional.ofNullable(extraBundle.get(ExtraBundle.SCENE_OPTIMIZER_MODE))
-                .orElse(-2);
-
-        this.mfrpInfoShotMode = Optional.ofNullable(extraBundle.get(ExtraBundle.MFRP_INFO_SHOT_MODE))
-                .orElse(0);
-
-        // A missing crop region becomes an empty Rect at the origin rather than null, so restore
-        // always writes a non-null region.
-        this.mfrpInfoCropRegion = Optional.ofNullable(extraBundle.get(ExtraBundle.MFRP_INFO_CROP_REGION))
-                .orElse(new Rect(0, 0, 0, 0));
-
-        this.isHybridCaptureAvailable = Optional.ofNullable(extraBundle.get(ExtraBundle.IS_HYBRID_CAPTURE_AVAILABLE))
-                .orElse(false);
+        this.preprocessingOption = valueOrDefault(extraBundle.get(ExtraBundle.PREPROCESSING_OPTIONS),
+                new BitSet(ExtraBundle.PREPROCESSING_OPTION.values().length),
+                OptionalEntry.PREPROCESSING_OPTIONS, absentEntries);
+
+        this.keepOriginJpegImage = valueOrDefault(extraBundle.get(ExtraBundle.KEEP_ORIGIN_JPEG_IMAGE),
+                false, OptionalEntry.KEEP_ORIGIN_JPEG_IMAGE, absentEntries);
+
+        // A missing scene optimizer mode is stored as -2, and a plain restore writes that -2 back,
+        // so the restored bundle carries this key unless restore keeps the target's value.
+        this.sceneOptimizerMode = valueOrDefault(extraBundle.get(ExtraBundle.SCENE_OPTIMIZER_MODE),
+                -2, OptionalEntry.SCENE_OPTIMIZER_MODE, absentEntries);
+
+        this.mfrpInfoShotMode = valueOrDefault(extraBundle.get(ExtraBundle.MFRP_INFO_SHOT_MODE),
+                0, OptionalEntry.MFRP_INFO_SHOT_MODE, absentEntries);
+
+        // A missing crop region becomes an empty Rect at the origin rather than null, so a plain
+        // restore always writes a non-null region.
+        this.mfrpInfoCropRegion = valueOrDefault(extraBundle.get(ExtraBundle.MFRP_INFO_CROP_REGION),
+                new Rect(0, 0, 0, 0), OptionalEntry.MFRP_INFO_CROP_REGION, absentEntries);
+
+        this.isHybridCaptureAvailable = valueOrDefault(extraBundle.get(ExtraBundle.IS_HYBRID_CAPTURE_AVAILABLE),
+                false, OptionalEntry.IS_HYBRID_CAPTURE_AVAILABLE, absentEntries);
 
         // Missing aperture info becomes zero sensitivity, zero exposure time and zero aperture.
-        this.virtualApertureMetaInfo = Optional.ofNullable(extraBundle.get(ExtraBundle.VIRTUAL_APERTURE_META_INFO))
-                .orElse(new VirtualApertureMetaInfo(0, 0L, 0.0f));
+        this.virtualApertureMetaInfo = valueOrDefault(extraBundle.get(ExtraBundle.VIRTUAL_APERTURE_META_INFO),
+                new VirtualApertureMetaInfo(0, 0L, 0.0f),
+                OptionalEntry.VIRTUAL_APERTURE_META_INFO, absentEntries);
+
+        this.absentOptionalEntries = Collections.unmodifiableSet(absentEntries);
     }
 
     /**
@@ -119,6 +151,19 @@
      */
     private static IllegalArgumentException missingPictureStreamDataSet() {
         return new IllegalArgumentException("pictureStreamDataSet not exist");
+    }
+
+    /**
+     * Returns the bundle's value when present. Otherwise records the entry as absent and returns
+     * the default.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue, OptionalEntry entry,
+                                        Set<OptionalEntry> absentEntries) {
+        if (value == null) {
+            absentEntries.add(entry);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void restoreFilterFileData(ExtraBundle extraBundle, FilterFileData filterFileData) {
@@ -171,6 +216,13 @@
         extraBundle.put(ExtraBundle.SINGLE_BOKEH_PREVIEW_SIZE, singleBokehData.previewSize());
         extraBundle.put(ExtraBundle.SINGLE_BOKEH_DUAL_PIXEL_SIZE, singleBokehData.dualPixelSize());
         PLog.i(TAG, "restoreSingleBokehInfo - convert singleBokehData to singleBokehInfo");
+    }
+
+    private boolean shouldRestore(OptionalEntry entry, boolean keepTargetForAbsentEntries) {
+        // Data saved before absent entries were tracked has no set; every entry counts as present.
+        return !keepTargetForAbsentEntries
+                || absentOptionalEntries == null
+                || !absentOptionalEntries.contains(entry);
     }
 
     private void restoreVirtualApertureMetaInfo(ExtraBundle extraBundle) {
@@ -220,9 +272,19 @@
     /**
      * The target's entries are copied first, then each saved field overwrites the same key, so
      * saved values win. Entries this object never held, such as null watermark, bokeh or filter
-     * data, keep the target's values. The target bundle itself is left unchanged.
+     * data, keep the target's values. The target bundle itself is left unchanged. Optional
+     * entries that the source bundle lacked are written with their defaults.
      */
     public ExtraBundle restore(final ExtraBundle target) {
+        return restore(target, false);
+    }
+
+    /**
+     * Same as {@link #restore(ExtraBundle)}, except that when keepTargetForAbsentEntries is true
+     * the optional entries the source bundle lacked are not written, so the target's own values
+     * for them stay, and a key the target lacks as well stays absent from the result.
+     */
+    public ExtraBundle restore(final ExtraBundle target, final boolean keepTargetForAbsentEntries) {
         PLog.i(TAG, "restore - " + this);
         final ExtraBundle extraBundle = new ExtraBundle();
         extraBundle.values.putAll(target.values);
@@ -231,18 +293,32 @@
         restoreMakerPrivateKeys(extraBundle);
         restoreWatermarkInfo(extraBundle);
         restoreSingleBokehInfo(extraBundle);
-        restoreVirtualApertureMetaInfo(extraBundle);
+        if (shouldRestore(OptionalEntry.VIRTUAL_APERTURE_META_INFO, keepTargetForAbsentEntries)) {
+            restoreVirtualApertureMetaInfo(extraBundle);
+        }
         // The lambda ignores its argument and passes the field itself; both are the same non-null
         // value here.
         Optional.ofNullable(filterFileData)
                 .ifPresent(fileData -> restoreFilterFileData(extraBundle, filterFileData));
-        Optional.ofNullable(preprocessingOption)
-                .ifPresent(prepro -> restorePreprocessingOption(extraBundle, prepro));
-        extraBundle.put(ExtraBundle.KEEP_ORIGIN_JPEG_IMAGE, this.keepOriginJpegImage);
-        extraBundle.put(ExtraBundle.MFRP_INFO_SHOT_MODE, this.mfrpInfoShotMode);
-        extraBundle.put(ExtraBundle.MFRP_INFO_CROP_REGION, this.mfrpInfoCropRegion);
-        extraBundle.put(ExtraBundle.IS_HYBRID_CAPTURE_AVAILABLE, this.isHybridCaptureAvailable);
-        extraBundle.put(ExtraBundle.SCENE_OPTIMIZER_MODE, this.sceneOptimizerMode);
+        if (shouldRestore(OptionalEntry.PREPROCESSING_OPTIONS, keepTargetForAbsentEntries)) {
+            Optional.ofNullable(preprocessingOption)
+                    .ifPresent(prepro -> restorePreprocessingOption(extraBundle, prepro));
+        }
+        if (shouldRestore(OptionalEntry.KEEP_ORIGIN_JPEG_IMAGE, keepTargetForAbsentEntries)) {
+            extraBundle.put(ExtraBundle.KEEP_ORIGIN_JPEG_IMAGE, this.keepOriginJpegImage);
+        }
+        if (shouldRestore(OptionalEntry.MFRP_INFO_SHOT_MODE, keepTargetForAbsentEntries)) {
+            extraBundle.put(ExtraBundle.MFRP_INFO_SHOT_MODE, this.mfrpInfoShotMode);
+        }
+        if (shouldRestore(OptionalEntry.MFRP_INFO_CROP_REGION, keepTargetForAbsentEntries)) {
+            extraBundle.put(ExtraBundle.MFRP_INFO_CROP_REGION, this.mfrpInfoCropRegion);
+        }
+        if (shouldRestore(OptionalEntry.IS_HYBRID_CAPTURE_AVAILABLE, keepTargetForAbsentEntries)) {
+            extraBundle.put(ExtraBundle.IS_HYBRID_CAPTURE_AVAILABLE, this.isHybridCaptureAvailable);
+        }
+        if (shouldRestore(OptionalEntry.SCENE_OPTIMIZER_MODE, keepTargetForAbsentEntries)) {
+            extraBundle.put(ExtraBundle.SCENE_OPTIMIZER_MODE, this.sceneOptimizerMode);
+        }
 
         return extraBundle;
     }
